An embed can be pointed at a new page, reloaded or destroyed while an earlier load is still under way. Today the earlier load is not abandoned: when its cached template arrives or the lookup fails, the replaced page is still rendered, and a late view or error from it can overwrite what the embed now shows. A listener that starts another load from inside an error callback is also notified again for the newer page. Only the current page should render, show its view or report errors. Cache hit and miss statistics should keep counting every lookup.

The weak point is that a load in this component has no notion of being out of date. loadContent destroys the nested instance it finds, creates a new one and hands it to doRender. From there the work can be asynchronous: getTemplateByPageAsync takes a callback, and that callback holds on to the instance it was started for. Nothing in onSuccess or onFailed asks whether that instance is still the one the embed cares about.

Take an embed given a URL with pageName=home and, before the template lookup answers, one with pageName=detail. The second load destroys the home instance and puts the detail instance into mNestedInstance. When the home lookup then answers with a bundle, the present onSuccess sees that it is not HTML and calls render on the home instance, which has already been destroyed. If the lookup fails instead, onFailed calls renderByUrl on that same destroyed instance. Either way the embed does work for a page nobody wants, and probably brings part of it back to life with no owner left to destroy it again.

The render listener has the same blind spot. onViewCreated receives the instance that produced the view but never looks at it: it empties the host view and adds whatever it was given. If home's view turns up after detail's, detail is wiped off the screen. onException likewise passes every error to the event listener, and the component is the only context passed along with the code and message, so a listener cannot tell that the error belongs to an abandoned page. With the error image handling, a failed download of home could replace a perfectly good detail page.

I have to check how much a destroyed WXSDKInstance still delivers to its render listener. The SDK probably drops most callbacks after destroy, but not necessarily one already queued, and it certainly does not stop this component from calling render on it. The check in the cache callbacks is therefore the essential one; the checks in the listener are cheap and make the component correct without leaning on SDK internals.

The simplest test for being current is identity: the instance in hand is the same object as mNestedInstance. A counter or a comparison of URLs would also be possible, but a counter duplicates what the reference already says, and URLs are the wrong key, because reloading the same page gives two loads with equal URLs and only the second one counts. Each load creates its own instance, and the field is assigned before doRender is called, so even a callback that answers synchronously passes for the load that is current. I put the comparison into one small private method, isCurrentInstance, which also returns false for a null argument, and the listener can reach it through mComponent.

Cancelling the lookup would be the other natural approach, but the call as used here takes a page name and a callback and no handle comes back from it that this code keeps. Letting the template arrive and declining to render it costs little, and the fetched template is probably still useful to the cache for the next visit. So I leave the request alone and decide at the moment the answer arrives.

The statistics need some care. At present commitSuccess runs after either content branch, and commitFail runs on a miss with a non-empty URL. Those alarms measure whether the cache answered, not whether a page appeared, so an outdated load should still count. In onSuccess I make the outdated case the first branch of the chain, which falls through to the same commitSuccess; in onFailed only renderByUrl becomes conditional. The log text on a miss claims that the page is rendered by URL, which would be untrue for a skipped page, so that case gets its own message.

There is also a synchronous way for a load to be overtaken. A listener may react to an error by starting another load, and doRender can report an error before it returns. The inner loadContent then runs to its end, and the outer one carries on past doRender, asks onPreCreate again and, if that returns false, calls onCreated with mNestedInstance, which is by now the newer page. That page is announced twice. Keeping the instance in a local variable and returning when it is no longer current stops the outer call where its own page ended. For a load that is not overtaken, the sequence is what it is today.

The tap on the error image is the last route by which a finished page can act. It calls loadContent directly, so a tap delivered after the embed has gone away would create a fresh nested instance for a dead component. Sending it through reload is better, since that is the public way to load the same source again and it should do nothing when no source is left; I will confirm that guard. I do not tie the tap to the instance that failed, because a user tapping an error image wants the embed to load whatever it currently points at.

One thing still to confirm is the thread on which the template callback runs. If it is the main thread, the identity check and the replacement cannot interleave. If it is a worker thread, a narrow window remains between the check and the render call, and the check in onViewCreated then covers the visible part of it.

For outside users little changes. Both engine classes register this component under the embed tag, and that registration needs nothing new. No public signature moves, and a page that is loaded once and left alone goes through the same calls with the same arguments.

A test should hold the template callback, start a second load, then release the first answer and assert that neither render nor renderByUrl reaches the first instance while the alarm is still committed; the same again for a miss. It should also call onViewCreated and onException with the replaced instance and see the host view and the event listener untouched, then with the current instance and see both work. A listener that loads another URL from onException should see onCreated at most once for the newer page.

@@ -197,8 +197,15 @@
         if (mNestedInstance != null) {
             mNestedInstance.destroy();
         }
-        mNestedInstance = createInstance();
-        doRender(mNestedInstance);
+        final WXSDKInstance instance = createInstance();
+        mNestedInstance = instance;
+        doRender(instance);
+        // The event listener may have started another load, or destroyed this embed, while doRender
+        // was reporting an error. A newer load has done its own notifications, so this one ends
+        // here.
+        if (!isCurrentInstance(instance)) {
+            return;
+        }
         // Rendering has already started here, so a true result from onPreCreate only skips
         // onCreated; the default listener always returns true.
         if (mListener != null && mListener.mEventListener != null) {
@@ -206,6 +213,15 @@
                 return;
             mListener.mEventListener.onCreated(this, mNestedInstance);
         }
+    }
+
+    /**
+     * Tells whether the given nested instance is still the page this embed is meant to show. That
+     * ends as soon as another load replaces it, setSrc drops it or the embed is destroyed; anything
+     * that arrives for it afterwards has to be ignored.
+     */
+    private boolean isCurrentInstance(WXSDKInstance instance) {
+        return instance != null && instance == mNestedInstance;
     }
 
     private boolean isHtml(String fileStr) {
@@ -258,7 +274,11 @@
                 public void onSuccess(String jsFrameworkStr) {
                     // 如果下载下来的是Html文件，则使用原来的url来渲染
 
-                    if (isHtml(jsFrameworkStr)) {
+                    if (!isCurrentInstance(instance)) {
+                        // The page was replaced or destroyed while its template was being fetched,
+                        // so rendering it now would revive an instance nobody owns any more.
+                        WeexLog.log("WXMJEmbed.doRender, hit cache success, but the page is outdated, skip render, bundleUrl is " + finalUrl);
+                    } else if (isHtml(jsFrameworkStr)) {
                         // HTML is not run as a bundle; the page is rendered from the URL instead.
                         instance.renderByUrl(pageName, finalUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
                         WeexLog.log("WXMJEmbed.doRender, hit cache success, bundleUrl is " + finalUrl + "，但是下载的js文件是Html格式，故用url的方式渲染");
@@ -271,7 +291,8 @@
                         WeexLog.log("WXMJEmbed.doRender, hit cache success, bundleUrl is " + finalUrl + " ,render with template: " + jsFrameworkStr.substring(0, Math.min(50, jsFrameworkStr.length())));
                     }
 
-                    // A success is recorded per pageName for both cached-content branches.
+                    // A success is recorded per pageName whenever the cache delivers content, even
+                    // if the page it was fetched for is outdated and not rendered.
                     AppMonitor.Alarm.commitSuccess("MJWeexPerformance", "hitResourceCache", pageName);
                 }
 
@@ -279,11 +300,19 @@
                 public void onFailed() {
 
                     // On a cache miss the page is rendered from the URL and a failure is recorded;
-                    // with an empty URL nothing renders.
+                    // with an empty URL nothing renders. For an outdated page the failure is still
+                    // recorded, but the page is not rendered.
                     if (!TextUtils.isEmpty(finalUrl)) {
-                        instance.renderByUrl(pageName, finalUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+                        boolean isCurrent = isCurrentInstance(instance);
+                        if (isCurrent) {
+                            instance.renderByUrl(pageName, finalUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+                        }
                         AppMonitor.Alarm.commitFail("MJWeexPerformance", "hitResourceCache", "-1", "", pageName);
-                        WeexLog.log("WXMJEmbed.doRender, hit cache failed, render with url, url is " + finalUrl);
+                        if (isCurrent) {
+                            WeexLog.log("WXMJEmbed.doRender, hit cache failed, render with url, url is " + finalUrl);
+                        } else {
+                            WeexLog.log("WXMJEmbed.doRender, hit cache failed, but the page is outdated, skip render, url is " + finalUrl);
+                        }
                     }
                 }
             });
@@ -440,6 +469,12 @@
 
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
+            // This listener is shared by all loads of the component, so a view can still arrive
+            // from a page that has been replaced; it must not push out the current content.
+            if (!mComponent.isCurrentInstance(instance)) {
+                return;
+            }
+
             FrameLayout container = mComponent.getHostView();
 
             // Clears earlier content, such as an error image or a previous page's view, before
@@ -460,7 +495,9 @@
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
             // Errors from the nested render go to the event listener together with this component.
-            if (mEventListener != null) {
+            // The listener cannot tell which page failed, so errors of an outdated page are dropped
+            // here; otherwise they would be taken for a failure of the current one.
+            if (mEventListener != null && mComponent.isCurrentInstance(instance)) {
                 mEventListener.onException(mComponent, errCode, msg);
             }
         }
@@ -533,7 +570,9 @@
                         // the image.
                         imageView.setOnClickListener(null);
                         imageView.setEnabled(false);
-                        comp.loadContent();
+                        // reload rather than loadContent: a tap that comes after the embed was
+                        // destroyed finds no src and must not create a new page.
+                        comp.reload();
                     }
                 });
 
